The two podium groups are meant to be two different sets of three, but the second set only has one animation of its own. Its other two places replay animations from the first set, so the arenas look much alike whichever group is picked.

Give the second group three animations that never appear in the first. The divine pose stays in first place, and the other two places get new looping poses that read clearly differently from the existing ones. The first group, all existing animation ids and the four current animations must stay as they are, and everything a group lists must be registered.

The groups are declared as two lists of three ids. PODIUM_GROUP_A holds ARENA_SIX_SEVEN, ARENA_AURA and ARENA_CRUZADOS, while PODIUM_GROUP_B holds ARENA_DIOS, ARENA_SIX_SEVEN and ARENA_AURA. The comment above the second list admits the overlap openly. So six podium places are served by four distinct animations, and only ARENA_DIOS sets the second group apart.

The cause is simply a shortage of content: there are four id constants and buildAll returns four builders. MobAmbience picks one group or the other with a conditional, so the choice is clearly meant to produce a visible difference. Today, switching from one group to the other changes a single pose out of three in terms of which animations are present, and moves the other two along by one place.

Reshuffling what exists cannot fix this. Four ids cannot fill six places without repeats, and shrinking the second group to one entry would break the three-podium shape that the comment on the first list promises and that the reader of the list probably relies on when it matches ids to places. Two more animations are the smallest number that makes the groups disjoint.

I consider deriving the two extra animations from the existing ones, for example by mirroring them or changing their loop length. That is cheaper, but a pose that alternates between two sides looks almost the same when mirrored, since the mirror is mostly a half-loop shift. The result would have different ids and still look repeated. Real new poses are worth the extra lines.

The first new one is a bow, ARENA_REVERENCIA. It is driven by a single value, bow, which runs from 0 for upright to 1 for fully bowed. The loop is 48 long, with keyframes at 0, 16 and 32 using 0, 1 and 0.85. That gives a third of the loop going down, a third spent near the bottom with a slight lift, and a third coming back up as the loop wraps to its start. Using 0.85 instead of a second 1 keeps the figure from looking frozen in the middle stretch.

Putting numbers through it: at bow 0 the first body value is 4 and the first head value is -4. At bow 1 they become 26 and 14, and at 0.85 they are 22.7 and 11.3. The left arm opens along with the lean, its first target value going from 0.30 to 0.70 while the second drops from 0.90 to 0.65, so the arm sweeps outward without its target vector changing length much. The right arm stays folded in front throughout, which is what makes the silhouette read as a bow.

The second new one is a four-beat bounce, ARENA_COMPAS. It takes a side, plus or minus one, and whether this beat is a dip. The keyframes fall at 0, 6, 12 and 18 in a loop of 24: dip and rise on one side, then dip and rise on the other. On a dip the root's fifth argument is -0.8 and both leg swings are 18; on a rise they are -0.2 and 6. It is deliberately brisk, so that next to the 48-long loops of ARENA_DIOS and the bow the group has one lively podium.

I keep each of these as a builder plus a pose method, because that is how the neighbouring animations are laid out and the keyframes then read as a short list of pose parameters. A shared helper that spaces keyframes evenly is tempting, but it would mean touching the existing builders for no visible gain, and those four must keep playing exactly as they do. The bounce goes next to the side-to-side sway and the bow goes just ahead of the slow ARENA_DIOS pose, which keeps similar motions near each other.

Registration matters as much as the lists. ContentRegistry adds everything buildAll returns to its own list, so an id that sits in a group without a builder would probably resolve to nothing at the moment a podium tries to play it. The comment in buildAll states that every id used in the groups has a builder there, and that has to stay true. I append the two new builders after the existing four, so the first four positions in the array do not move for anything that might look at order.

Taking one concrete case, the second place of the second group: the present list yields arena_podio_six_seven, which is also the first place of the first group. With the new list it yields arena_podio_reverencia. The third place goes from arena_podio_aura to arena_podio_compas. The first place is arena_podio_dios in both cases, and the first group's list is untouched, so whoever gets that group sees no change at all.

Compatibility is mostly a matter of adding and not renaming. The existing constants keep their names and string values, both lists keep their names, their type and their size of three, and buildAll keeps its signature and grows from four entries to six. If animations are looked up by id on another machine, both ends need the new entries before the second group looks right; that still has to be checked against how the ids travel, but nothing here changes the form of an id.

The real uncertainty is visual. I read the numeric arguments of the pose calls from how the poses are used, so the sign of the lean and the depth of the dip should be looked at in the game. In particular, -0.8 for the root on a dip goes with a leg swing of 18 so that the bent legs absorb the drop; if the feet sink into the podium, those two numbers are the ones to tune together. None of that affects the structure.

A test should pin the rule and not the artistic values. It should check that each group has three entries with no duplicates, that the two groups share no id, and that ARENA_DIOS is still first in the second group. It should also check that buildAll returns six builders and, if a builder exposes its id, that the ids in both groups are all covered. The old lists fail the disjointness check on ARENA_SIX_SEVEN and ARENA_AURA, which is exactly the weakness at hand. The two comments describing the groups have to follow as well, since the one about reuse becomes false.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Animaciones de pose de los podios de arena, identificadas por id.
+ * Animaciones de pose de los podios de arena, identificadas por id. Cada puesto de cada grupo
+ * tiene la suya.
  */
 public final class ArenaPodiums {
 
@@ -13,20 +14,24 @@
   public static final String ARENA_AURA = "arena_podio_aura";
   public static final String ARENA_CRUZADOS = "arena_podio_cruzados";
   public static final String ARENA_DIOS = "arena_podio_dios";
+  public static final String ARENA_REVERENCIA = "arena_podio_reverencia";
+  public static final String ARENA_COMPAS = "arena_podio_compas";
 
-  /** Dos grupos de tres podios. */
+  /** Dos grupos de tres podios, sin animaciones en común. */
   public static final List<String> PODIUM_GROUP_A =
       List.of(ARENA_SIX_SEVEN, ARENA_AURA, ARENA_CRUZADOS);
 
   /**
-   * Group B reuses two of group A's animations, so SIX_SEVEN and AURA appear in both groups.
+   * Group B has three animations of its own, so no id appears in both groups.
    */
   public static final List<String> PODIUM_GROUP_B =
-      List.of(ARENA_DIOS, ARENA_SIX_SEVEN, ARENA_AURA);
+      List.of(ARENA_DIOS, ARENA_REVERENCIA, ARENA_COMPAS);
 
   static AnimationBuilder[] buildAll() {
     // Every id used in the podium groups has a builder in this array.
-    return new AnimationBuilder[] {buildSixSeven(), buildAura(), buildCruzados(), buildDios()};
+    return new AnimationBuilder[] {
+      buildSixSeven(), buildAura(), buildCruzados(), buildDios(), buildReverencia(), buildCompas()
+    };
   }
 
   /** Dos poses que se alternan: los brazos intercambian alturas. */
@@ -81,6 +86,35 @@
     p.setArmSwing(15.0f, 15.0f).setBody(-4, -10 * s, -5 * s).setHead(-6, 14 * s, 8 * s);
   }
 
+  /** Rebote a cuatro tiempos: se hunde y sube, primero a un lado y luego al otro. */
+  private static AnimationBuilder buildCompas() {
+    // Keyframes come every 6 in a loop of 24, so each side gets one dip and one rise.
+    return AnimationBuilder.create(ARENA_COMPAS, 24.0f)
+        .looping()
+        .holdFor(5.0f, 0.0f)
+        .keyframe(0.0f, Easing.SUAVE, pose -> poseCompas(pose, 1.0f, true))
+        .keyframe(6.0f, Easing.SUAVE, pose -> poseCompas(pose, 1.0f, false))
+        .keyframe(12.0f, Easing.SUAVE, pose -> poseCompas(pose, -1.0f, true))
+        .keyframe(18.0f, Easing.SUAVE, pose -> poseCompas(pose, -1.0f, false))
+        .build();
+  }
+
+  private static void poseCompas(Pose2.PoseBuilder p, float s, boolean dip) {
+    // The root drops on a dip and both legs swing further to go with it.
+    float legSwing = dip ? 18.0f : 6.0f;
+    float armSwing = dip ? 70.0f : 45.0f;
+    p.setRoot(0, 6 * s, 4 * s, 0, dip ? -0.8f : -0.2f, 0)
+        .setRightLeg(-5, 0, 4)
+        .setLeftLeg(-5, 0, -4)
+        .setLegSwing(legSwing, legSwing);
+    // Brazos abiertos que se cruzan en sentido contrario según el lado.
+    GolemMoves.aimLimb(p, true, 0.60, 0.75, 0.25 * s);
+    GolemMoves.aimLimb(p, false, 0.60, 0.75, -0.25 * s);
+    p.setArmSwing(armSwing, armSwing)
+        .setBody(dip ? 6 : -2, -8 * s, -4 * s)
+        .setHead(dip ? 10 : -4, 8 * s, 4 * s);
+  }
+
   /** Pose fija con la cabeza que va y viene en cuatro pasos. */
   private static AnimationBuilder buildCruzados() {
     // Keyframes come every 10 in a loop of 40. Only the head value changes, through 0, 12, -2 and
@@ -107,6 +141,30 @@
     p.setArmSwing(115.0f, 115.0f).setBody(-4, -6, 2).setHead(headYaw, -8, 0);
   }
 
+  /** Reverencia lenta: baja, se mantiene casi abajo y vuelve a erguirse. */
+  private static AnimationBuilder buildReverencia() {
+    // The loop is 48 long in three equal parts: going down, staying low and coming back up.
+    return AnimationBuilder.create(ARENA_REVERENCIA, 48.0f)
+        .looping()
+        .holdFor(5.0f, 0.0f)
+        .keyframe(0.0f, Easing.SUAVE, pose -> poseReverencia(pose, 0.0f))
+        .keyframe(16.0f, Easing.SUAVE, pose -> poseReverencia(pose, 1.0f))
+        .keyframe(32.0f, Easing.SUAVE, pose -> poseReverencia(pose, 0.85f))
+        .build();
+  }
+
+  private static void poseReverencia(Pose2.PoseBuilder p, float bow) {
+    // bow goes from 0 (upright) to 1 (fully bowed) and drives the body, head and left side.
+    p.setRoot(0, 0, 0, 0, -0.3f, 0)
+        .setRightLeg(-6, 0, 2)
+        .setLeftLeg(6, 0, -3)
+        .setLegSwing(6.0f, 10.0f + 6 * bow);
+    // El brazo derecho queda recogido delante; el izquierdo se abre al inclinarse.
+    GolemMoves.aimLimb(p, true, -0.30, 0.55, 0.8);
+    GolemMoves.aimLimb(p, false, 0.30 + 0.40 * bow, 0.90 - 0.25 * bow, 0.15);
+    p.setArmSwing(100.0f, 15.0f).setBody(4 + 22 * bow, 0, 0).setHead(-4 + 18 * bow, 0, 0);
+  }
+
   /** Dos poses lentas que cambian la altura de la raíz y la apertura de los brazos. */
   private static AnimationBuilder buildDios() {
     return AnimationBuilder.create(ARENA_DIOS, 48.0f)
